The label scaling tests only check a text size that varies with zoom on a curve, on the single layer of its style. A layer can just as well have one plain size for every zoom, and a style can hold several label layers with different sizes. Nothing checks either case, so labels could stop following the text scale unnoticed. Please cover both, and keep the existing curve check exactly as strict as it is.

The one test here puts a single symbol layer in a style, gives it an exponential curve of 10 at zoom 5 and 20 at zoom 10, calls TextScaleHandler with 2f and compares the whole expression. That pins the curve case well: the zooms stay 5.0 and 10.0 while the sizes become 20.0 and 40.0. It says nothing about a layer whose text size is just a number, or about a style with more than one label layer.

The plain number matters because it comes back by another route. In nativeGetTextSize the shadow turns an array into JSON but hands anything else back as it is, so the test support already allows for a constant size that no test sets. A layer with a constant has a value and no expression, so code that only looks at the expression would pass today's test and still leave such labels at their old size. I expect the handler treats both forms, but its code still has to be checked against that; these cases are what would tell.

I want two more cases. The first sets textSize(10f), scales by 2f and expects the value 20f. The second puts two layers in one style, one with a constant 12 and one with a curve of 10 at zoom 8 and 20 at zoom 14, and scales by 1.5f. The constant should become 18f, and the curve should read 15.0 at zoom 8.0 and 30.0 at zoom 14.0. The mixture catches a handler that stops after the first layer, or carries one layer's size over to another. The different factor also means that a fixed doubling cannot satisfy the whole set.

Each case needs an activity, an initialised MapLibre, a map view and a loaded style. Copying that three times would bury the few lines that matter, so I move it into a private function that returns the loaded style. I considered a setup method with a style property, but a function returning a non-null Style keeps each test readable on its own and confines the nullable variable, which the callback fills in, to one place. The main looper is still idled before the style is unwrapped, so a style that never loads still fails there. The layers are still created after that setup, in the same order as now.

The existing check keeps its curve, its factor and its expected string; only where its style comes from changes. For the constants I compare the value with a Float. Both products, 10 times 2 and 12 times 1.5, are exact in floating point, so no tolerance is needed. For the curve I compare the full expression text again, since that also catches a scaled zoom or a changed base, which a look at the sizes alone would miss.

I leave out what should happen when the scale changes a second time on the same handler. Whether it starts again from the first sizes depends on what the handler remembers, and that deserves its own look rather than a guess written as an expectation. The same goes for a layer with no text size set at all.

@@ -36,20 +36,52 @@
         fun nativeGetTextSize(): Any? = properties["text-size"]?.let { if (it is Array<*>) Gson().toJsonTree(it) else it }
     }
 
-    @Test
-    fun aZoomCurveOfTextSizesScalesItsSizesOnly() {
+    /** An empty style, loaded in a map, for a test to add its labels to. */
+    private fun loadedStyle(): Style {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MapLibre.getInstance(activity)
         var style: Style? = null
         val mapView = MapView(activity).also { activity.setContentView(it) }
         mapView.getMapAsync { map -> map.setStyle(Style.Builder().fromJson("{}")) { style = it } }
         ShadowLooper.idleMainLooper()
+        return style!!
+    }
+
+    @Test
+    fun aZoomCurveOfTextSizesScalesItsSizesOnly() {
+        val style = loadedStyle()
         val labels = SymbolLayer("labels", "places").withProperties(textSize(interpolate(exponential(1.5f), zoom(), stop(5, 10), stop(10, 20))))
-        style!!.addLayer(labels)
+        style.addLayer(labels)
 
         TextScaleHandler().update(style, 2f)
 
         // Twice the sizes at the same zooms, on the same curve.
         assertEquals("""["interpolate", ["exponential", 1.5], ["zoom"], 5.0, 20.0, 10.0, 40.0]""", labels.textSize.expression.toString())
     }
+
+    @Test
+    fun aTextSizeThatIsTheSameAtEveryZoomScales() {
+        val style = loadedStyle()
+        val labels = SymbolLayer("labels", "places").withProperties(textSize(10f))
+        style.addLayer(labels)
+
+        TextScaleHandler().update(style, 2f)
+
+        assertEquals(20f, labels.textSize.value)
+    }
+
+    @Test
+    fun eachLayerOfAStyleScalesFromItsOwnSizes() {
+        val style = loadedStyle()
+        val towns = SymbolLayer("towns", "places").withProperties(textSize(12f))
+        val streets = SymbolLayer("streets", "roads").withProperties(textSize(interpolate(exponential(1.5f), zoom(), stop(8, 10), stop(14, 20))))
+        style.addLayer(towns)
+        style.addLayer(streets)
+
+        TextScaleHandler().update(style, 1.5f)
+
+        // One size and a curve of sizes, side by side: neither takes the other's.
+        assertEquals(18f, towns.textSize.value)
+        assertEquals("""["interpolate", ["exponential", 1.5], ["zoom"], 8.0, 15.0, 14.0, 30.0]""", streets.textSize.expression.toString())
+    }
 }
